The stock label on the groupon support card doesn't follow the state of the sale. It appears for any remaining stock other than zero, so a negative count is shown to shoppers, and a sold-out product can still advertise stock next to its sold-out labels. It also looks the same whether three items are left or three thousand.

Show the label only for a product still on sale with stock above zero. When ten or fewer remain, make the number stand out in the sold-out red and in bold. Prices, countdown and clicks must stay as they are.

The stock label is the last thing the bind method decides, and it decides it alone. After the sold-out branch and its counterpart have run, a separate test on `product.remaining_stock != 0` picks VISIBLE or GONE, and the text is set whichever way it goes. Nothing in that test looks at whether the product is sold out, and nothing treats a count below zero differently from one above it.

Two wrong results follow. With `remaining_stock` at -2, the condition is true, so the label is visible and the resource string is formatted with -2. With a product for which `isSellout()` is true but `remaining_stock` is 4, the branch puts the sold-out text in the state line, and then the later test shows the stock label with 4 in it. The card contradicts itself, and the shopper has to guess which half to believe.

I don't know from these lines how `isSellout()` reaches its answer. It is probably derived from stock or from a status sent by the server, and whether the two fields can really disagree still has to be checked. I don't want the card to depend on that, though. If they always agree, hiding the label on a sold-out card costs nothing, and if they ever diverge, the sold-out state is the one that governs the disabled button, so the label should follow it.

The third gap is one of emphasis. A count of 3 and a count of 3000 go through the same `setText` with a plain string. On a group purchase card the small number is the one that might change a decision, and the card already has a convention for that kind of signal: the state line turns to the colour -46518 when the product is sold out. That integer is 0xFFFF4A4A, a red, and reusing it for scarce stock keeps the card to one alert colour.

The natural home for the label is therefore inside the sale branches. The sold-out branch hides it outright, next to the other things it hides. The on-sale branch hands over to a small `bindStock` method after starting the countdown, and that method hides the label at zero or below, and otherwise sets the text and shows it. I considered widening the existing condition to `!product.isSellout() && product.remaining_stock > 0` and leaving it at the bottom, but that asks the same question twice in one method and leaves the sold-out look described in two places.

For the emphasis I could call `setTextColor` on the whole label. I prefer spans for two reasons. The first is reuse: the list adapter binds products into an existing item view, so a card can pass from one product to another. A text colour set on the view would have to be undone for the next product, and the label's ordinary colour doesn't appear in this code; it probably comes from the layout. A span belongs to the text, so the next `setText` replaces it without any restoring step.

The second reason is that only the number deserves the weight, and the groupon price already does precisely this. It compiles a pattern for a run of digits and dots, finds the first match and enlarges it with an `AbsoluteSizeSpan`. Copying that code for the stock label would give two versions of the same search, so I move it into one helper, `emphasizeNumber`, which takes the text and whichever spans the caller wants. The price passes its 21sp size span, and the stock label passes a colour span and a bold span.

I use bold as well as red because colour alone is a weak signal for someone who doesn't distinguish red well. The two spans are separate objects over the same range, which a `SpannableString` accepts. The helper takes and returns `CharSequence`, since the label text starts as the formatted resource and may or may not be wrapped afterwards, and both `setText` and the matcher are happy with that type.

The price must come out exactly as before. For the text "¥12.50" the present code matches from index 1 to index 6 and sets the size span there with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper uses the same expression, the same first match and the same flag, so the result is identical. If a price contains no digit or dot, the present code leaves the text without a span, and so does the helper. The pattern becomes a static constant, so it is no longer compiled on each bind.

The limit needs a definite value, and I settle on ten, inclusive, as a named constant so that it's easy to find and adjust. With `remaining_stock` at 3, today's label shows the formatted text with a plain 3; afterwards the 3 is red and bold while the surrounding words keep their look. At 10 the number is still emphasised, and at 11 the label is what it is today. A limit relative to `min_person` is tempting, since stock smaller than a group is worth knowing, but I can't tell from here whether stock counts items or groups, so a fixed number is the safer reading.

The helper relies on the count being the first number in the stock text. The resource probably reads like a short phrase around a single placeholder, in which case the first run of digits is the count. If a translation ever put another number or a dot ahead of it, the wrong characters would be emphasised, though the wording itself would still be right. That is worth a glance at the string resource, but it doesn't justify a second search strategy.

There is one small behavioural detail in the hidden case. Today the label's text is set even when the label is GONE. In the new arrangement a hidden label may keep the words of the previous product. No one sees them, and whenever the label becomes visible its text has been set just before, in the same method. The Javadoc on `bindProduct` claims that every child is set on each call, so I correct it to say what is guaranteed, and I bring the class comment and the branch comment into line too.

The two colour integers in the branches become named constants written in hexadecimal. The red one is now used in two places, so a name is warranted, and leaving its grey partner as -10066330 beside it would read oddly. The values don't change: 0xFFFF4A4A is -46518 and 0xFF666666 is -10066330. The local `textSizeText`, which held a visibility in spite of its name, has no purpose once the label is handled in its own method.

A test should bind products and inspect the stock label. On sale, counts of -2 and 0 leave it GONE, 1 and 10 show it with a colour span and a bold span covering the digits, and 11 shows it with neither. A sold-out product with 4 in stock leaves it GONE. It should also bind the same card twice, sold out and then on sale with 50, to confirm the label comes back, and 3 followed by 50, to confirm the emphasis doesn't linger. Finally, it should check that the groupon price still carries its single size span over the digits.

@@ -3,16 +3,21 @@
  * child views, bindProduct fills them from a GrouponProductInfo, and a click opens the product
  * detail page. The product sku is stored as the view's tag during binding and read back in
  * onClick, so a click before any binding does nothing. Sold-out products get a disabled go button
- * and sold-out labels; others start a countdown. An optional click parameter, set from outside, is
+ * and sold-out labels, and never a stock label; others start a countdown and show the remaining
+ * stock, with the number emphasised when only a few items are left. An optional click parameter,
+ * set from outside, is
  * sent to analytics before navigating.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,23 @@
 import java.util.regex.Pattern;
 
 public final class GrouponSupportProductView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Largest remaining stock, inclusive, that still counts as running low.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+    /**
+     * Red shared by the sold-out state line and the number of a low stock label.
+     */
+    private static final int ALERT_COLOR = 0xFFFF4A4A;
+    /**
+     * Grey of the state line while the product is on sale.
+     */
+    private static final int NORMAL_STATE_COLOR = 0xFF666666;
+    /**
+     * A run of digits and dots, such as a price or a count inside a label.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d|\\.)+");
+
     /**
      * Analytics payload for clicks; while it is null a click still navigates but logs no event.
      */
@@ -83,11 +105,11 @@
     }
 
     /**
-     * Every child is set on each call, in both branches, so a reused card never keeps the previous
-     * product's state; isTop only toggles the top spacer.
+     * Everything visible is set on each call, in both branches, so a reused card never shows the
+     * previous product's state; only a hidden stock label may keep its old text. isTop only toggles
+     * the top spacer.
      */
     public final void bindProduct(GrouponProductInfo product, boolean isTop) {
-        int textSizeText;
         this.topSpace.setVisibility(isTop ? View.VISIBLE : View.GONE);
         ImageLoader.load(product.picture, this.productImage);
         // A missing mark object hides the image. A mark with an empty URL is also hidden, but it
@@ -107,32 +129,30 @@
         // The text is the yen sign followed by the formatted groupon price; the span below
         // enlarges only the number part.
         String highText = "\u00a5" + NumberFormatUtils.formatString(product.groupon_price);
-        // enlarge the digits of the groupon price
-        Matcher matcher = Pattern.compile("(\\d|\\.)+").matcher(highText);
-        SpannableString spannableString = new SpannableString(highText);
-        // Only the first run of digits and dots is enlarged to 21sp. If the price text is "12.50",
-        // that is the five characters after the currency sign.
-        if (matcher.find()) spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(21.0f)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.grouponPriceView.setText(spannableString);
+        // The number is enlarged to 21sp. If the price text is "12.50", that is the five characters
+        // after the currency sign.
+        this.grouponPriceView.setText(emphasizeNumber(highText, new AbsoluteSizeSpan(DensityUtil.spToPx(21.0f))));
         // The sale price comes from a resource string that takes the formatted price, and is
         // rendered struck through.
         this.salePriceView.setText(new SpanBuilder(ResourceUtils.getString(R.string.groupon_support_product_sale_price, NumberFormatUtils.formatString(product.sale_price)), 3).strikeThrough().build());
         // onClick reads this tag, so a null or empty sku leaves the card without a click action.
         this.setTag(product.sku);
-        // The sold-out branch disables go, hides the arrow and countdown, and puts the sold-out
-        // text in both labels. The else branch restores each of these, which a reused card needs.
+        // The sold-out branch disables go, hides the arrow, countdown and stock label, and puts the
+        // sold-out text in both labels. The else branch restores each of these, which a reused card
+        // needs; the stock label comes back only if there is stock to show.
         if (product.isSellout()) {
             this.selloutTag.setVisibility(View.VISIBLE);
             this.goView.setEnabled(false);
             this.arrowView.setVisibility(View.GONE);
             this.goTextView.setText(R.string.groupon_home_product_go_sellout);
-            this.stateView.setTextColor(-46518);
+            this.stockView.setVisibility(View.GONE);
+            this.stateView.setTextColor(ALERT_COLOR);
             this.stateView.setText(R.string.groupon_home_product_go_sellout);
             this.countDownView.setVisibility(View.GONE);
         } else {
             this.selloutTag.setVisibility(View.GONE);
             this.goView.setEnabled(true);
-            this.stateView.setTextColor(-10066330);
+            this.stateView.setTextColor(NORMAL_STATE_COLOR);
             this.arrowView.setVisibility(View.VISIBLE);
             this.goTextView.setText(R.string.groupon_home_product_go);
             this.stateView.setText(R.string.groupon_support_product_count_down);
@@ -140,16 +160,27 @@
             // The countdown is restarted on every bind from the product's start time and remaining
             // seconds.
             this.countDownView.startCountDown(product.startTime, product.remaining_second);
-        }
-        // The stock label is hidden only when remaining stock is exactly zero; any other value,
-        // negative included, shows it. The text is set in both cases.
-        if (product.remaining_stock != 0) {
-            textSizeText = View.VISIBLE;
-        } else {
-            textSizeText = View.GONE;
-        }
-        this.stockView.setVisibility(textSizeText);
-        this.stockView.setText(ResourceUtils.getString(R.string.groupon_support_product_stock, product.remaining_stock));
+            bindStock(product);
+        }
+    }
+
+    /**
+     * Fills the stock label of a product that is on sale. Zero or negative stock hides the label;
+     * up to LOW_STOCK_LIMIT items the number is shown bold and in the alert colour.
+     */
+    private void bindStock(GrouponProductInfo product) {
+        if (product.remaining_stock <= 0) {
+            this.stockView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence stockText = ResourceUtils.getString(R.string.groupon_support_product_stock, product.remaining_stock);
+        // The emphasis lives in the text, not in the view, so the next bind replaces it and the
+        // label's own colour never has to be restored.
+        if (product.remaining_stock <= LOW_STOCK_LIMIT) {
+            stockText = emphasizeNumber(stockText, new ForegroundColorSpan(ALERT_COLOR), new StyleSpan(Typeface.BOLD));
+        }
+        this.stockView.setText(stockText);
+        this.stockView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,4 +201,19 @@
     public final void setGrouponProductClickParam(GrouponProductClickParam clickParam) {
         this.clickParam = clickParam;
     }
+
+    /**
+     * Applies all given spans to the first run of digits and dots in the text. A text without such
+     * a run comes back unstyled.
+     */
+    private static CharSequence emphasizeNumber(CharSequence text, Object... spans) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (matcher.find()) {
+            for (Object span : spans) {
+                spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
 }
